Holding plus or minus in the cart has to stop when the finger lifts, and must only ever change the goods that were pressed. Today, if a row is filled again while its button is held, the quantity keeps climbing or falling after release, and the number can be written into a row that now shows other goods. Make holding dependable: a tap counts once, a hold steps every 200 ms as now, and it ends on release, at the quantity limit, or when the row no longer shows those goods on screen. The screens using the cart list should need no changes.

The plus and minus buttons get a fresh NumberTouchEvent on every getView. Each one carries its own item, its own pressed flag and its own myThread. A press sets pressed, starts a MyThread, and that thread sends a message to a Handler every 200 ms while pressed is true and it is still the newest thread. The Handler then calls onAddNum or onSubNum and writes the item's number into the quantity field.

The weak point is that the gesture and the listener can part company. A view delivers touch events to whatever touch listener it holds at that moment. If getView fills the row again between the press and the release, the button holds a new NumberTouchEvent, and the UP or CANCEL goes to that one. It clears its own pressed flag, which was false anyway. The flag that drives the running thread stays true, and nothing is left that would clear it.

Take goods with number 3 and remain 1000, held on plus while the row is refilled once. Under the present lines, lifting the finger changes nothing for the old thread: it goes on sending a step every 200 ms, and the quantity climbs towards 1000. Even there the thread does not finish. The handler simply ignores the messages because getNumber is no longer below getRemain, while the loop keeps sleeping and sending. That is a wrong order quantity and a leaked thread from one press.

The second fault is where the result is written. The handler puts item.getNumber() into viewHolder.etNumber without asking whether that holder still belongs to the item. Say goods A have number 3 and the row is refilled with goods B at number 7. The next step raises A to 4, and "4" lands in the field that now stands for B. Setting that text fires NumberTextWatcher, which looks up its item from the position in the tag, finds B, and reports 4 for it through onEditNum. B's quantity then changes although nobody touched it.

The smallest repair would be to move pressed and myThread to the adapter so a late UP could reach them. I don't favour it. The thread exists only to wait 200 ms between steps, all its work already happens on the main thread, and a message sent just before release can still arrive after it. The View class has postDelayed and removeCallbacks, which give the same rhythm with no second thread, no volatile fields and a way to withdraw the waiting step.

So NumberTouchEvent becomes both the touch listener and the Runnable that performs a step, and it is bound to its button once, where the row is created. That is already how the number watcher is attached. With one listener for the life of the row, the UP or CANCEL always reaches the object that started the hold, however often the row is filled in between. I keep one such object per button instead of a single shared one, so two fingers on two buttons still work independently, as they do with separate threads.

A listener bound once cannot take its item from the constructor, so the row has to say what it shows. I put the item itself in ViewHolder and set it in getView before the text is set. The position tag on the quantity field served the same purpose for the watcher. Keeping both would leave two answers to one question, so the watcher reads the holder's item too. When list and rows agree the result is identical. If the list has changed but the row is not yet refilled, a position may point at a neighbour or past the end, whereas the stored item is what the user is looking at.

On press I remember the holder's item as heldItem, and every step compares it with what the row shows now. Reading only the current item at each step would be simpler, but if the row moved on to B the hold would start changing B. Ending the hold is the safer outcome: in the example above, the next step finds B in the holder, heldItem is A, and stepping stops with B still at 7. The comparison is by identity, so a list rebuilt with new CartItem objects in mid-hold also ends it. CartListFragment hands over cartService.getList() when it builds an adapter, so the objects probably stay the same while a finger is down, but that still has to be checked.

The first step runs directly inside the press and is not posted. If it were posted, a very quick tap could deliver its UP first, removeCallbacks would drop the step, and the tap would do nothing. The consequence is that onAddNum or onSubNum is now first called during touch handling instead of a moment later through a message. It is the same main thread, so a listener that changes the cart or refreshes the list should not mind.

The limits are the same comparisons as today: up only while the number is below getRemain, down only while it is above 1. With number 1 and remain 3, a held plus gives 2 at once and 3 after 200 ms under both versions. At 400 ms the present thread sends a message that is ignored and carries on looping; the new code finds that it cannot step and ends the hold. The visible difference is small: if the number drops for some other reason while the finger is still down, stepping does not resume until the next press.

There is one more way to lose the UP, namely the button leaving the screen, for instance when the fragment is hidden or the list gets a new adapter. Today nothing in the loop would notice. Checking isShown on the button before each step covers it, since it is false for a view that is hidden, has a hidden parent, or is detached. When a press arrives I also clear whatever was pending first, so two chains of steps can never run for one button. The newest-thread comparison did that job before.

After the listener returns, the field is refreshed only if the holder still shows the same item, because the listener itself may cause the row to be filled again. The next step is scheduled only if the hold is still the same one, so a CANCEL that arrives during the call is respected. If onAddNum leaves the number as it was, the hold continues to ask every 200 ms, as it does now.

For the rest of the program nothing has to move. CartListFragment builds the adapter, sets the list and sets the listener, and the constructor, those setters and OnCartAdapterListener keep their shape. The delete button still gets a new DeleteEvent on each getView, since a tap has no state to lose. The step calls still use onCartAdapterListener without a null check, as they do today. Handler and Message are no longer needed as imports.

A test should press plus, call getView again with the same row, send UP to the button, let the main looper advance a second and expect no further onAddNum. A second should refill the held row with other goods and expect neither a step nor an onEditNum for them. Beyond those I would pin that DOWN followed at once by UP gives exactly one step, that a hold from 1 with remain 3 gives exactly two, and that minus at 1 gives none. The test's listener has to change the item's number itself, since the adapter only reports steps.

@@ -3,15 +3,14 @@
  * total and remaining counts, and an editable quantity. The adapter does not change quantities
  * itself. Typing, holding the plus or minus buttons and tapping delete are reported through
  * OnCartAdapterListener, and the row text is then refreshed from the item. Rows are recycled
- * through a ViewHolder, and the quantity field carries its current position as a tag so its single
- * TextWatcher edits the item the row currently shows. Holding plus or minus starts a background
- * thread that posts a step to a main-thread Handler every 200 ms until the finger lifts.
+ * through a ViewHolder, which also keeps the item the row currently shows, so the listeners bound
+ * once per row act on that item. Holding plus or minus steps at once and then every 200 ms, all on
+ * the main thread, until the finger lifts, the number reaches its limit or the row stops showing
+ * the item.
  */
 package com.ralvetec.kaixin.duobao.fragment.main.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +33,9 @@
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
+
+    // Pause in ms between two steps while plus or minus is held.
+    private static final long STEP_INTERVAL=200;
 
     /**
      * Must be set with setList before the list view asks for rows, since getCount and getItem read
@@ -87,18 +89,21 @@
             viewHolder.tvTotal=(TextView)convertView.findViewById(R.id.tv_item_main_cart_total);
             viewHolder.tvSurplus=(TextView)convertView.findViewById(R.id.tv_item_main_cart_surplus);
             viewHolder.etNumber=(EditText)convertView.findViewById(R.id.et_item_main_cart_number);
-            // One watcher per field, added once; it finds the row it shows through the tag below.
+            // One watcher per field and one touch listener per button, added once; they find the
+            // item the row shows through the holder. 1 steps up and 2 steps down.
             viewHolder.etNumber.addTextChangedListener(new NumberTextWatcher(viewHolder));
+            viewHolder.ivAdd.setOnTouchListener(new NumberTouchEvent(viewHolder.ivAdd,viewHolder,1));
+            viewHolder.ivSub.setOnTouchListener(new NumberTouchEvent(viewHolder.ivSub,viewHolder,2));
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
+        CartService.CartItem item=list.get(position);
+
         // Set before the setText below, because that setText fires the watcher, which reads this
-        // tag to find its item.
-        viewHolder.etNumber.setTag(position);
-
-        CartService.CartItem item=list.get(position);
+        // field to find its item.
+        viewHolder.item=item;
 
         GoodsVoBean bean=item.getBean();
         String icon=bean.getGoodsImagePath();
@@ -138,12 +143,8 @@
         viewHolder.etNumber.setText(text);
 
 
-        // New listeners are bound on every getView, so the buttons of a recycled row act on the
-        // item it now shows; 1 steps up and 2 steps down.
-        viewHolder.ivAdd.setOnTouchListener(new NumberTouchEvent(item,viewHolder,1));
-
-        viewHolder.ivSub.setOnTouchListener(new NumberTouchEvent(item, viewHolder, 2));
-
+        // A new delete listener is bound on every getView, so the button of a recycled row acts on
+        // the item it now shows.
         viewHolder.ivDelete.setOnClickListener(new DeleteEvent(item));
         return convertView;
     }
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Holds no item, only the holder, whose field tag names the position the recycled row
-     * currently shows.
+     * Holds no item itself, only the holder, which keeps the item the recycled row currently
+     * shows.
      */
     private class NumberTextWatcher implements TextWatcher{
 
@@ -176,9 +177,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int position=(int)holder.etNumber.getTag();
-
-            final CartService.CartItem item=list.get(position);
+            final CartService.CartItem item=holder.item;
 
             Log.d("mybanner",
                     "afterTextChanged:"+s.toString()+"["+item.getBean().getGoodsName()+"]");
@@ -234,18 +233,23 @@
         }
     }
 
-    private class NumberTouchEvent implements View.OnTouchListener{
-
-
-        private CartService.CartItem item;
+    /**
+     * Steps the number of the row's item while its plus or minus button is held. It is bound to the
+     * button once, so filling the row again during a hold does not part it from the UP or CANCEL
+     * that ends the hold. Touches and steps all run on the main thread.
+     */
+    private class NumberTouchEvent implements View.OnTouchListener,Runnable{
+
+
+        private View button;
         private ViewHolder viewHolder;
 
         private int state;//1为+，2为-
-        // Read by the stepping thread, so written through volatile.
-        private volatile boolean pressed=false;
-
-        public NumberTouchEvent(CartService.CartItem item,ViewHolder viewHolder,int state) {
-            this.item=item;
+        // The item the finger went down on; null while the button is not held.
+        private CartService.CartItem heldItem;
+
+        public NumberTouchEvent(View button,ViewHolder viewHolder,int state) {
+            this.button=button;
             this.viewHolder = viewHolder;
             this.state = state;
         }
@@ -259,15 +263,15 @@
             boolean consumed=true;
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    pressed=true;
-                    myThread=new MyThread();
-                    myThread.start();
+                    // Nothing of an earlier hold may still be waiting. The first step runs directly,
+                    // so even the quickest tap counts once.
+                    stopStepping();
+                    heldItem=viewHolder.item;
+                    run();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Clearing pressed ends the loop after its current sleep; a new press starts a new
-                    // thread, and the earlier one stops because it is no longer myThread.
-                    pressed=false;
+                    stopStepping();
                     consumed=false;
                     break;
                 default:
@@ -276,53 +280,52 @@
             }
             return consumed;
         }
+
         /**
-         * Holds the newest stepping thread. It is volatile because the running thread compares
-         * itself against it on every loop.
+         * One step of a hold. The hold ends here by itself when the row shows another item, the
+         * button is no longer on screen or the number is at its limit.
          */
-        private volatile MyThread myThread;
-        class MyThread extends Thread{
-            @Override
-            public void run() {
-                // The first step is sent as soon as the button is pressed, then one every 200 ms,
-                // so holding for about one second sends roughly five or six steps.
-                while (pressed && myThread == this){
-                    try {
-                        handler.sendEmptyMessage(1);
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            /**
-             * Created while the thread object is constructed in onTouch on the main thread, so
-             * this Handler is bound to the main looper and handleMessage runs there, where the
-             * EditText may be touched.
-             */
-            Handler handler=new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (state){
-                        case 1:
-                            // Stepping up stops once the number reaches the goods' remaining
-                            // count, and stepping down stops at 1. E.g. with remain 3 and number
-                            // 3, further up steps do nothing, and the field is refreshed from the
-                            // item only when a step is passed to the listener.
-                            if(item.getNumber()<item.getBean().getRemain()) {
-                                onCartAdapterListener.onAddNum(item);
-                                viewHolder.etNumber.setText(item.getNumber()+"");
-                            }
-                            break;
-                        case 2:
-                            if(item.getNumber()>1) {
-                                onCartAdapterListener.onSubNum(item);
-                                viewHolder.etNumber.setText(item.getNumber()+"");
-                            }
-                            break;
-                    }
-                }
-            };
+        @Override
+        public void run() {
+            CartService.CartItem item=heldItem;
+            if(item==null || viewHolder.item!=item || !button.isShown() || !canStep(item)){
+                stopStepping();
+                return;
+            }
+
+            switch (state){
+                case 1:
+                    onCartAdapterListener.onAddNum(item);
+                    break;
+                case 2:
+                    onCartAdapterListener.onSubNum(item);
+                    break;
+            }
+
+            // The listener may have had the row filled with another item. Its field must not get
+            // this number, because NumberTextWatcher would report it as typed for that item.
+            if(viewHolder.item==item){
+                viewHolder.etNumber.setText(item.getNumber()+"");
+            }
+            // A CANCEL during the listener call clears heldItem, and then no step may follow.
+            if(heldItem==item){
+                button.postDelayed(this,STEP_INTERVAL);
+            }
+        }
+
+        /**
+         * Stepping up stops at the goods' remaining count, and stepping down stops at 1.
+         */
+        private boolean canStep(CartService.CartItem item){
+            if(state==1){
+                return item.getNumber()<item.getBean().getRemain();
+            }
+            return item.getNumber()>1;
+        }
+
+        private void stopStepping(){
+            heldItem=null;
+            button.removeCallbacks(this);
         }
 
     }
@@ -343,6 +346,8 @@
     }
 
     private static class ViewHolder{
+        // The item the row currently shows, set on every getView.
+        private CartService.CartItem item;
         private ImageView ivDelete;
         private ImageView ivIcon;
         private ImageView ivAdd;
